When one object listed under milalin.object cannot be built, loading fails with the raw exception, which does not say which object failed. A reload that fails this way also leaves the manager holding the new properties beside the old objects. Failures should name the object and leave the manager unchanged.

loadObjects walks the names under "milalin.object" and calls the TObject constructor for each one, with no handling around it. If that constructor throws for one entry, for example a NullPointerException or a NumberFormatException from a bad property, the exception escapes as it is. The stack trace shows the failure happened inside TObject, but not which listed name it was working on. With many objects configured, finding the broken entry means reading the configuration by hand.

setMilaLinProperties has a second problem. It assigns milaLinProperties and databaseManager first, then calls loadObjects. If loading throws, the manager is left half-updated: getMilaLinProperties and getDatabaseManager return the new values, while origObjects and the cached objects still come from the old configuration. The fix is to build the new table into a local first and only assign the fields once it has loaded. I prefer this to catching and restoring the old fields, because nothing is ever changed that would need undoing.

For the message, I wrap a RuntimeException from the constructor in an IllegalStateException. Its text names the object and the property it came from, and it keeps the original exception as its cause. Only RuntimeException is caught, because the constructor declares no checked exceptions and Errors should still pass through untouched. Loading still stops at the first bad entry, which matches today's behaviour. Skipping broken entries quietly would hide configuration mistakes. The constructor is probably only reached from MilaLin, which lets the exception propagate, so a different unchecked type does not break any caller. The doc comments on both methods need a sentence each so they stay true.

Take properties listing "Authority" and "Client", where building "Client" throws a NullPointerException. Today the caller gets that bare NullPointerException, and after a reload the manager points at the new properties but still serves the old objects. With the change, the caller gets an IllegalStateException saying "Could not build object 'Client' listed under milalin.object", with the NullPointerException as its cause. A failed reload leaves all four fields as they were. A test should check the message, the cause, and that getMilaLinProperties still returns the earlier properties after the failed reload.

@@ -83,12 +83,14 @@
   }
 
   /**
-   * Clearing objects forces getObjects to clone the newly loaded table on its next call.
+   * Clearing objects forces getObjects to clone the newly loaded table on its next call. The new
+   * table is built before anything is replaced, so a failed load leaves the manager as it was.
    */
   public void setMilaLinProperties(MilaLinProperties milaLinProperties, DatabaseManager databaseManager) {
+    Hashtable<String,TObject> loaded = loadObjects(milaLinProperties,databaseManager);
     this.milaLinProperties = milaLinProperties;
     this.databaseManager = databaseManager;
-    origObjects = loadObjects(milaLinProperties,databaseManager);
+    origObjects = loaded;
     objects = null;
   }
 
@@ -102,7 +104,8 @@
 
   /**
    * Builds one TObject for each name listed under "milalin.object", keyed by that name. A repeated
-   * name keeps the last one built.
+   * name keeps the last one built. If any object fails to build, loading stops with an
+   * IllegalStateException that names that object and carries the original failure as its cause.
    */
   public Hashtable<String,TObject> loadObjects(MilaLinProperties milaLinProperties, DatabaseManager databaseManager) {
     Hashtable<String,TObject> objects=new Hashtable<String,TObject>();
@@ -110,7 +113,12 @@
     if (v!=null) {
       for (Enumeration<String> e=v.elements();e.hasMoreElements();) {
         String name=e.nextElement();
-        TObject tobject=new TObject(name, milaLinProperties, databaseManager);
+        TObject tobject;
+        try {
+          tobject=new TObject(name, milaLinProperties, databaseManager);
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException("Could not build object '"+name+"' listed under milalin.object", ex);
+        }
         if (tobject!=null) objects.put(name,tobject);
       }
     }
